The company home header only reloads its background when the server reports a higher version than the one saved on the device. If the cached image is damaged, or the server serves new content at the same address without raising the version, the user is stuck with the old picture and has no way to get it again. Callers need a way to ask for a forced refresh of the header background. A forced refresh should re-download the server's current picture even when its version equals the saved one. The normal startup path must keep working exactly as it does now.

Today `isProgressShown` reads the saved URL from `PreferenceStore`. If that URL is present it shows it at once through `loadHeadBg`, and then it fires `MarketApi.loadClientBackground` with a `BackgroundHandler`. In `onSuccess` the handler compares the saved `appBgVersion` with the parsed server version, using a strict `version < Integer.parseInt(res.getVerson())`. It also requires a non-empty picture URL. Only when both hold does it store the new URL and version, call `deleteCachedImage` and reload the header. So an equal version is always ignored. That is right for the startup path, where it avoids needless downloads. But nothing lets the header fetch a fresh copy once the version matches.

The gap matters because the image loader caches both in memory and on disc, keyed by URL. If the server reuses a URL for new content and the version never moves, or the disc copy goes bad, the header keeps showing the stale file. The only remedy is clearing app data. The existing `deleteCachedImage` already does the hard part: it clears memory and deletes the disc file. The missing piece is a path that reaches it when the version has not changed.

I want a public `refreshHeadBg` next to `isProgressShown`. Both delegate to one private `requestHeadBg(boolean forceReload)` that holds the current body unchanged and only passes the flag into the handler. `isProgressShown` passes false, so the calls the home fragment makes today behave identically. The handler gets a `forceReload` field and a second constructor. The existing one-argument constructor delegates with false, so any other use of it keeps its meaning.

I considered deleting the saved URL's cache inside `requestHeadBg` before showing it. That would download the saved image and then, after the server answers with an equal version, download it again. Keeping all the cache dropping in `onSuccess` means one download per refresh. It also keeps the documented rule that a failed request leaves the saved image on screen. Another option would reset the saved version to 0 before requesting. That writes preferences before we know the server is reachable, and it changes stored data even when the request fails. I reject it for that reason.

The condition has to change carefully so that nothing else moves. Today `parseInt` runs whenever `res` is non-null and the version text is non-empty, and the picture URL is checked after it. I restructure it so the outer test is exactly those two checks. Inside, the server version is parsed once, accepted when it is greater than the saved one or, on a forced refresh, equal to it, and then the picture URL is checked. Non-numeric text still throws where it threw before, and an empty picture URL still blocks the update. The old comment describing the rule becomes false, so I rewrite it, and the file header gains a sentence on the forced path.

Take a saved version of 3 and a server reply of "3" with picture X. Under the present lines, and under the new lines without force, nothing happens. With force, X and 3 are stored again, the cached copy of X is deleted and `loadHeadBg(X)` fetches it afresh. A server reply of "5" with picture Y updates both paths the same way. A reply of "2" does nothing even when forced, because a forced refresh never rolls back to an older version.

Edge cases: a forced refresh with an empty saved URL shows nothing at first and relies on the server answer, which is the same as startup. If the server answers equal-version but the picture URL is empty, nothing changes. Rewriting the same URL and version into preferences is harmless, and no stored format changes.

A test should pin down three things. First, the one-argument handler ignores an equal version. Second, the forced handler with an equal version stores the URL, clears the cache and reloads the header. Third, neither mode accepts a lower version. A non-numeric version should still raise `NumberFormatException` in both modes.

@@ -3,7 +3,8 @@
  * finds the current user's worker row for the current company, and keeps the header background
  * current. The header first shows the URL saved in preferences while the server is asked for the
  * latest. A newer version replaces the saved URL and version, drops cached copies and reloads the
- * header.
+ * header. A forced refresh also accepts a server version equal to the saved one, so the current
+ * background is fetched again.
  */
 package com.solvinia.market.homepage;
 
@@ -97,12 +98,26 @@
 	 * 显示已保存的头部背景，并请求最新的背景。
 	 */
 	public void isProgressShown() {
+		requestHeadBg(false);
+	}
+
+	/**
+	 * 显示已保存的头部背景，并重新下载服务器当前的背景（版本号未变也重新下载）。
+	 */
+	public void refreshHeadBg() {
+		requestHeadBg(true);
+	}
+
+	/**
+	 * @param forceReload true 时服务器版本与本地版本相同也删除缓存并重新加载
+	 */
+	private void requestHeadBg(boolean forceReload) {
 		if (getFragment() != null) {
 			// Shows the saved image at once, and if the request fails, that image stays.
 			String url = PreferenceStore.getInstance(AppContextHolder.getContext()).getString(PrefKeys.appBgUrl);
 			if (!TextUtils.isEmpty(url))
 				getFragment().loadHeadBg(url);
-			MarketApi.loadClientBackground(new BackgroundHandler(getFragment()));
+			MarketApi.loadClientBackground(new BackgroundHandler(getFragment(), forceReload));
 		}
 	}
 
@@ -124,8 +139,16 @@
 
 	class BackgroundHandler extends HttpResponseHandlerFragment<CorpHomeFragment> {
 
+		// When true, a server version equal to the saved one is applied as well.
+		private final boolean forceReload;
+
 		public BackgroundHandler(CorpHomeFragment f) {
+			this(f, false);
+		}
+
+		public BackgroundHandler(CorpHomeFragment f, boolean forceReload) {
 			super(f);
+			this.forceReload = forceReload;
 		}
 
 		@Override
@@ -143,19 +166,22 @@
 
 			if (response != null) {
 				AppBackgroundRes res = JsonUtils.fromJson(new String(response), AppBackgroundRes.class);
-				// Requires decimal version text greater than the saved version and a non-empty
-				// picture URL. Saved 3 with server "5" updates, server "3" does nothing, and
-				// non-numeric text makes parseInt throw.
-				if (res != null && !TextUtils.isEmpty(res.getVerson()) && version < Integer.parseInt(res.getVerson())
-						&& !TextUtils.isEmpty(res.getPicurl())) {// 如果本地版本低于服务器版本或者本地版本为初始值（0）
+				// Requires decimal version text and a non-empty picture URL. The server version
+				// must be greater than the saved one, or equal to it on a forced refresh. Saved 3
+				// with server "5" updates, server "3" updates only when forced, and non-numeric
+				// text makes parseInt throw.
+				if (res != null && !TextUtils.isEmpty(res.getVerson())) {
 					int serverVersion = Integer.parseInt(res.getVerson());
-					String bgUrl = res.getPicurl();// 图片地址
-					PreferenceStore.getInstance(AppContextHolder.getContext()).putString(PrefKeys.appBgUrl, bgUrl); // 保存图片地址
-					PreferenceStore.getInstance(AppContextHolder.getContext()).putInt(PrefKeys.appBgVersion, serverVersion); // 保存背景版本号
-					// Deleting cached copies first makes loadHeadBg fetch the image again even
-					// when the server reuses the same URL for new content.
-					deleteCachedImage(bgUrl); // 删除旧的图片缓存
-					getFragment().loadHeadBg(bgUrl);
+					boolean accepted = version < serverVersion || (forceReload && version == serverVersion);
+					if (accepted && !TextUtils.isEmpty(res.getPicurl())) {// 如果本地版本低于服务器版本或者本地版本为初始值（0）
+						String bgUrl = res.getPicurl();// 图片地址
+						PreferenceStore.getInstance(AppContextHolder.getContext()).putString(PrefKeys.appBgUrl, bgUrl); // 保存图片地址
+						PreferenceStore.getInstance(AppContextHolder.getContext()).putInt(PrefKeys.appBgVersion, serverVersion); // 保存背景版本号
+						// Deleting cached copies first makes loadHeadBg fetch the image again even
+						// when the server reuses the same URL for new content.
+						deleteCachedImage(bgUrl); // 删除旧的图片缓存
+						getFragment().loadHeadBg(bgUrl);
+					}
 				}
 			}
 		}
